The connection tips screen hides its failures. If a connection status arrives together with an exception, the exception is dropped, and a connected status still tells the user that the connection worked. If the device manager or the device is unavailable, the attempt is abandoned without a trace. The Bluetooth settings button crashes the app on a phone that has no such settings screen. A status with an exception should never produce the success message, failed or skipped attempts should leave a useful log entry, and the button should fall back to the general settings instead of crashing.

The three weaknesses belong together because each sits at a point where this screen hands work to something else and ignores the possibility that it goes wrong. onStatusChanged receives a DeviceCallbackException and never looks at it. connectToDevice skips the connect call when the manager or the device is null, and says nothing. onFragmentButtonSelected calls startActivity with an implicit intent and assumes that some activity answers it.

The status callback is the worst of them, because it can tell the user something false. The switch goes straight to the status value, so a STATE_CONNECTED that carries an exception runs the same branch as a clean one: activityVisible is cleared and the connected toast appears. For any other status an accompanying exception simply vanishes, and that is probably how most failed attempts are reported, so anyone investigating why a device never connects has nothing to start from.

I want the exception check ahead of the switch, not inside the connected case. An error matters whatever status it comes with, and one check at the top covers all of them. It logs the numeric status together with the exception and returns. I rely here on the usual convention that the exception argument is null when nothing went wrong; that is worth confirming against the device library, because a library that passes a harmless exception along with success would now lose its toast.

Take status STATE_CONNECTED, which is 2 on the platform, with a non-null exception while activityVisible is true. Today the flag becomes false and the success toast shows. With the check in place, a warning mentioning status 2 goes to the log with its stack trace, no toast shows, and the flag stays true. That last part matters: if a clean STATE_CONNECTED follows, the user still gets the toast, whereas today the faulty report would already have used it up. A clean report on its own takes the same path as before.

I considered disconnecting and closing the connection as soon as an exception arrives, and decided against it. Closing from inside its own callback may well trigger another status report, and I don't know that every exception is final; the library may recover on its own. The screen only has to stop claiming success and leave evidence. I also leave out a failure toast: that needs a new translated text, and a hard-coded English sentence would be out of place next to the string resources used here. The user is already on a screen of connection tips, which is the right place to be after a failure.

In connectToDevice the null case becomes an early return with a warning. The message states for both the device manager and the device whether it is available or missing, so the case where both are absent is reported correctly too. With a manager present and a null device, the present lines do nothing at all; the new ones log that the manager is available and the device is missing, and still do not connect. The one subclass I know of overrides both getDeviceManager and getDevice, and it needs no change. I don't want to throw here, since the attempt is started by an audio event and not by the user, and a crash would be a poor answer to it.

For the settings button, Settings.ACTION_BLUETOOTH_SETTINGS is documented as an action that may have no matching activity, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but catching the exception tests the very call that matters and leaves no gap between the question and the launch. When the first action finds nothing, the general settings screen is a sensible second choice, because the user can usually reach Bluetooth from there.

On a phone with the Bluetooth screen, the button sends the same intent as before and the fallback is never tried. On one without it, today's code lets the exception escape from the button handler; afterwards the missing action is logged and Settings.ACTION_SETTINGS is launched. If that is missing as well, an error is logged and the user stays on the tips. I catch only ActivityNotFoundException, so an unrelated fault in launching still surfaces.

A few comments have to follow the behaviour. The overview at the top promises a toast on STATE_CONNECTED without mentioning exceptions, and the description of the button method mentions only the Bluetooth settings. Both need the new condition. The log tag is short and private to the class, so subclasses are unaffected, and no protected or public signature changes.

Tests should pin down the order of events more than the wording of the log. A connected status with an exception must show no toast, and a clean one straight after it must show exactly one. A null device must lead to no connect call. For the button, a context that rejects the first action should see the general settings requested second, and one that rejects both should see no exception leave the handler.

@@ -3,7 +3,8 @@
  * view has its title and message refilled from each page's bundle, and the third page's button
  * opens the system Bluetooth settings. In onCreate it also attaches an AudioBroadcastReceiver.
  * When a matching audio device connects, it connects the subclass-supplied Device through the
- * subclass-supplied DeviceManager and shows a toast on STATE_CONNECTED; on audio disconnect it
+ * subclass-supplied DeviceManager and shows a toast on STATE_CONNECTED; a status that carries an
+ * exception is logged and shows no toast. On audio disconnect it
  * disconnects and closes that connection. activityVisible, set by onResume and cleared by onPause,
  * gates the toast and is cleared once the toast is shown. finish detaches the receiver and drops
  * the callback.
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,8 @@
 
     // constants and keys
 
+    private static final String TAG = "ConnectionTips";
+
     private static final String TIP_1_ID = "connectTip1";
     /**
      * Each page needs a distinct identifier within the flow.
@@ -227,18 +232,32 @@
         DeviceManager manager = getDeviceManager();
         Device device = getDevice();
 
+        if (manager == null || device == null) {
+            // Without both there is nothing to connect, so the attempt is only logged.
+            Log.w(TAG, "Not connecting: device manager is "
+                    + (manager == null ? "missing" : "available")
+                    + ", device is "
+                    + (device == null ? "missing" : "available"));
+            return;
+        }
+
         // launch connection
-        if (manager != null && device != null) {
-            // With a null manager or device nothing happens. Each audio connect event makes a new
-            // connect call and replaces the connection field.
-            connection = manager.connect(device, false, connectionCallback);
-        }
+        // Each audio connect event makes a new connect call and replaces the connection field.
+        connection = manager.connect(device, false, connectionCallback);
     }
 
     private void createConnectionCallback() {
         connectionCallback = new DeviceCallback() {
             @Override
             public void onStatusChanged(DeviceConnection deviceConnection, int status, DeviceCallbackException callbackException) {
+                // A status that carries an exception is a failure, even STATE_CONNECTED.
+                // activityVisible is left alone, so a later clean STATE_CONNECTED can still show
+                // the toast.
+                if (callbackException != null) {
+                    Log.w(TAG, "Connection error reported with status " + status, callbackException);
+                    return;
+                }
+
                 // Only STATE_CONNECTED is handled; other statuses are ignored.
                 switch (status) {
                     case BluetoothProfile.STATE_CONNECTED:
@@ -348,14 +367,34 @@
     }
 
     /**
-     * Launches bluetooth settings on the phone.
+     * Launches bluetooth settings on the phone, or the general settings if the phone has no
+     * bluetooth settings screen.
      *
      * @param fragment The fragment this was called from (ignored)
      */
     @Override
     public void onFragmentButtonSelected(Fragment fragment) {
-        // Opens the system Bluetooth settings whichever fragment raised the event.
-        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        // Tries the system Bluetooth settings first, whichever fragment raised the event.
+        if (!tryOpenSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
+                && !tryOpenSettings(Settings.ACTION_SETTINGS)) {
+            Log.e(TAG, "Neither bluetooth settings nor general settings could be opened");
+        }
+    }
+
+    /**
+     * Launches a settings screen of the phone.
+     *
+     * @param action The settings action to launch
+     * @return false if the phone has no screen for the action
+     */
+    private boolean tryOpenSettings(@NonNull String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings screen found for " + action, e);
+            return false;
+        }
     }
 
     private @NonNull
